Looking up the class name for a Kotlin function gives an empty string when the function sits in an object declaration or a companion object, as though it were top-level. Functions in a named object should report the object's name. Functions in a companion object, named or not, should report the enclosing class, since that is how they are normally called. Anonymous objects should still give an empty string.

getClassIdentifier takes the parent of the method node, steps once more when that parent is a CLASS_BODY or a STATEMENT_LIST, and then demands that the result be in classTypes. For Kotlin that set holds only KtNodeTypes.CLASS. A function inside an object also has a CLASS_BODY parent, but the step above it lands on an object declaration, which the set does not contain, so the function returns an empty string. An empty string is also what a top-level function gets, so a caller cannot tell the two apart.

Adding the object declaration type to classTypes is enough for named objects, because their name should be a direct identifier child, just as for a class. With object Registry { fun find() = 1 }, the present lines give "" for find, and the new ones give "Registry". An object nested in a class reports its own name and not the outer one, which matches how its members are qualified in a call.

Companion objects need more than that. In class Parser { companion object { fun create() = Parser() } } the object has no name, so widening the set alone would still end in "". I want "Parser" there, because the call reads Parser.create(). I apply the same rule to companion object Factory: returning "Factory" would be literal, but the usual call still goes through the class name. So when the enclosing declaration is a companion, the lookup climbs once more from it, through the class body, to the class. Testing for a missing name instead of the modifier would get the named companion wrong. The modifier is read with extractModifiers, which already returns trimmed Kotlin modifier texts; it can be null when there is no modifier list, and a null simply means the object is not a companion.

The climb is now needed twice, so the parent step and its optional body step move into a small private helper that returns null where the present code returns an empty string early. The other languages go through the same two checks as before: a Java METHOD directly in CLASS still stops at its parent, and a Python function still passes the statement list. An object expression should contain an object declaration with neither a name nor the companion modifier, so the final identifier search finds nothing and the answer stays "". That result is right, as there is no name to report.

A test should pin down a named object, an unnamed companion, a named companion, an object nested in a class, and a function in an object expression, along with an ordinary class method and a top-level function to hold the present results. Whoever compares this value with a receiver name will now see a real name for object members where there was an empty one; that is probably what such a comparison wants, but any code that treats the empty string as meaning top-level still has to be checked.

@@ -34,10 +34,10 @@
 import fleet.org.jetbrains.kotlin.lexer.KtTokens
 
 /**
- * Node types that count as a class declaration across the languages; getClassIdentifier returns an
- * empty string for any other enclosing node.
- */
-private val classTypes = setOf(KtNodeTypes.CLASS, JavaElementType.CLASS, PyElementTypes.CLASS_DECLARATION, BasicJavaScriptStubElementTypes.CLASS, BasicJavaScriptStubElementTypes.TYPESCRIPT_CLASS)
+ * Node types that count as a class declaration across the languages, Kotlin objects included;
+ * getClassIdentifier returns an empty string for any other enclosing node.
+ */
+private val classTypes = setOf(KtNodeTypes.CLASS, KtNodeTypes.OBJECT_DECLARATION, JavaElementType.CLASS, PyElementTypes.CLASS_DECLARATION, BasicJavaScriptStubElementTypes.CLASS, BasicJavaScriptStubElementTypes.TYPESCRIPT_CLASS)
 /**
  * Identifier token types of all languages together, so getClassIdentifier can read a class name
  * without being told the language.
@@ -107,19 +107,31 @@
 }
 
 /**
- * Only the direct parent counts, after one optional extra step up. A Kotlin FUN goes through
- * CLASS_BODY to CLASS, and a Python function goes through STATEMENT_LIST to CLASS_DECLARATION. A
- * Java METHOD must sit directly in CLASS. Anything else, including a missing parent, gives an
- * empty string.
+ * Only the closest enclosing declaration counts. A Kotlin FUN goes through CLASS_BODY to CLASS or
+ * OBJECT_DECLARATION, and a Python function goes through STATEMENT_LIST to CLASS_DECLARATION. A
+ * Java METHOD must sit directly in CLASS. A function in a Kotlin companion object, named or not,
+ * gets the name of the class around the companion. Anything else, including a missing parent or an
+ * anonymous object, gives an empty string.
  */
 fun getClassIdentifier(methodDeclarationNode: SyntaxNode): String {
-    var parentClassNode = methodDeclarationNode.parent() ?: return ""
-        // Kotlin and Python wrap class members in a body node, so the class is one level higher
-        // than for Java and JavaScript.
-        if (setOf(KtNodeTypes.CLASS_BODY, PyElementTypes.STATEMENT_LIST).contains(parentClassNode.type)) parentClassNode = parentClassNode.parent() ?: return ""
-        if (classTypes.contains(parentClassNode.type).not()) return ""
+    var parentClassNode = getEnclosingDeclaration(methodDeclarationNode) ?: return ""
+    // Companion members are normally called through the class, as in Foo.create()
+    if (isCompanionObject(parentClassNode)) parentClassNode = getEnclosingDeclaration(parentClassNode) ?: return ""
+    if (classTypes.contains(parentClassNode.type).not()) return ""
     return parentClassNode.findFirstChild { it.type in identifierTypes }?.getTextAsStr() ?: ""
 }
+
+/**
+ * Kotlin and Python wrap class members in a body node, so the class is one level higher than for
+ * Java and JavaScript; that body node is skipped here.
+ */
+private fun getEnclosingDeclaration(node: SyntaxNode): SyntaxNode? {
+    val parent = node.parent() ?: return null
+    return if (parent.type == KtNodeTypes.CLASS_BODY || parent.type == PyElementTypes.STATEMENT_LIST) parent.parent() else parent
+}
+
+private fun isCompanionObject(node: SyntaxNode) =
+    node.type == KtNodeTypes.OBJECT_DECLARATION && extractModifiers(node, Language.kotlin)?.contains("companion") == true
 
 /**
  * The result is null when the node has no modifier list. Python, like any language not listed,
